Keep the Firebase and AppsFlyer halves of action reporting from affecting each other. Today both share one set of parameters, and the UTM fields meant only for AppsFlyer are written into it after Firebase has been given it, so they may leak into Firebase events. An exception from Firebase also escapes to the caller and the AppsFlyer report is never sent. Firebase events should carry only the action and optional category. A Firebase failure should be printed and go no further, including for direct callers of logFirebase. AppsFlyer payloads must stay as they are.

Both reportAction and reportActionWithCategory follow the same sequence: fill a Bundle with e_action (and e_category in the second case), pass it to logFirebase, call addUtmParams on it, then encode it for sendAppsFlyer. The header comment states the intent: the Firebase event is logged before the UTM fields exist. That holds only if Firebase has finished with the Bundle by the time logEvent returns.

Nothing in these lines guarantees that. logEvent receives a reference, and analytics libraries usually hand the real work to a background thread. If the parameters are read or copied there, addUtmParams is racing with it on the calling thread. Some events would then reach Firebase with UTM fields and some without, depending on timing. I am inferring the library's internals here, but the code should not depend on them either way: an object given to an asynchronous API should not be written to afterwards.

The second problem needs no inference. logFirebase calls getInstance and logEvent with nothing around them, and it runs first. If either throws, the exception passes through reportAction, skips addUtmParams and sendAppsFlyer, and lands in whatever UI code was merely recording an action. So a fault in one analytics service costs the report to the other and possibly the screen as well. Such a throw is probably rare, but reporting should not be able to do that.

Take a chat count for role_7. Under the present lines one Bundle holds e_action=chat_count and e_category=role_7 when Firebase gets it, and moments later the same object also holds the UTM fields. Under the new lines Firebase's Bundle keeps those two entries for good, while a separate copy gains the UTM fields and goes to AppsFlyer. For download_img with getInstance throwing, the present lines send nothing to AppsFlyer and throw at the caller; the new lines print the stack trace and still send the AppsFlyer event.

For the sharing problem I copy the Bundle and leave addUtmParams as it is, since writing into the object it is given is fine once that object belongs to the AppsFlyer half alone. The alternative is to call addUtmParams before logFirebase, which would end the race by giving Firebase the UTM fields every time. That contradicts the documented intent and changes what the Firebase event contains, so I reject it. I take the copy before the Firebase call rather than after it, so that nothing the library might do to its Bundle can show up in the AppsFlyer payload. The values put in here are strings, so a shallow copy is enough.

The sequence now has an ordering that matters, and I do not want it written out twice. Both report functions keep building their own parameters and then pass them to a small private dispatch function, which owns the copy and the two sends. The event name for Firebase stays E_QR_CORE_ACTION.

For the exception, I put the catch inside logFirebase rather than around its call in dispatch. The function is public, so other code may call it directly, and it should be equally harmless there. The visible consequence is that such a caller no longer sees an exception from Firebase; for an analytics call I consider that right, and the comment on the function says so. Catching Throwable and printing it is plain, but it covers linkage errors from a broken library setup too. When firebaseEnabled is false, Firebase is still not touched at all. The header comment also has to change, because it describes UTM fields being added to the same Bundle.

A test should pin three things: that the Bundle Firebase received contains only e_action and, where given, e_category even after the track call has returned; that the AppsFlyer payload still contains those entries plus the UTM fields; and that when Firebase throws, the track call returns normally and the AppsFlyer event is still sent. Running the last case with firebaseEnabled set to false as well would confirm the switch keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Reports app-wide user actions to both Firebase Analytics and AppsFlyer. Each track method
  * forwards to reportAction or reportActionWithCategory, which build a Bundle with e_action and
- * optionally e_category, log it to Firebase as e_qr_core_action, then add UTM fields to the same
- * Bundle. That Bundle is then sent to AppsFlyer as a URL-encoded JSON string under
- * user_action_event. The UTM fields are added after the Firebase call, so the Firebase event is
- * logged before they exist. The mutable firebaseEnabled flag switches off only the Firebase half.
+ * optionally e_category and hand it to dispatch. dispatch logs that Bundle to Firebase as
+ * e_qr_core_action and adds UTM fields to a separate copy, which is sent to AppsFlyer as a
+ * URL-encoded JSON string under user_action_event. The two halves share no mutable state, so the
+ * UTM fields never appear in the Firebase event, and a Firebase failure does not stop the
+ * AppsFlyer send. The mutable firebaseEnabled flag switches off only the Firebase half.
  */
 package com.bribeza.chat.conversation
 
@@ -53,9 +54,7 @@
     private fun reportAction(context: Context, action: String) {
         val params = Bundle()
         params.putString("e_action", action)
-        logFirebase(context, E_QR_CORE_ACTION, params)
-        addUtmParams(params)
-        sendAppsFlyer(context, encodeParams(params))
+        dispatch(context, params)
     }
 
     /**
@@ -66,9 +65,19 @@
         val params = Bundle()
         params.putString("e_action", action)
         params.putString("e_category", category)
+        dispatch(context, params)
+    }
+
+    /**
+     * Sends one action to both services. Firebase may still read its Bundle after logEvent
+     * returns, so params is not written to once it has been handed over. The AppsFlyer copy is
+     * taken before the Firebase call and is the only one that receives the UTM fields.
+     */
+    private fun dispatch(context: Context, params: Bundle) {
+        val appsFlyerParams = Bundle(params)
         logFirebase(context, E_QR_CORE_ACTION, params)
-        addUtmParams(params)
-        sendAppsFlyer(context, encodeParams(params))
+        addUtmParams(appsFlyerParams)
+        sendAppsFlyer(context, encodeParams(appsFlyerParams))
     }
 
     /**
@@ -122,11 +131,17 @@
     }
 
     /**
-     * Gets the Firebase instance on each call rather than caching it.
+     * Gets the Firebase instance on each call rather than caching it. Any Throwable from Firebase
+     * is caught and printed, so a failure here neither reaches the caller nor stops the AppsFlyer
+     * send that follows in dispatch.
      */
     fun logFirebase(context: Context, event: String, params: Bundle?) {
         if (firebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).logEvent(event, params)
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent(event, params)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
